The icon-offset and group-highlight code in the contact tree painter is hard to read: branches assign values they already hold, one adds then subtracts in a row, and one branch adds zero. The positions should read as plain per-platform values, with every pixel result unchanged.

Today getOffset builds its result through nested if chains that often do nothing. With extended status enabled under OneUI it sets -46, then sets -38 on Mac and -46 again on Linux. With it disabled under OneUI it sets -17, sets -17 again on Mac and -19 on Linux. Outside OneUI in the disabled state, separate Mac and Linux branches both assign 0. In processGroupNode the OneUI Mac path runs `rect.x += 8` then `rect.x -= 20`, and the non-OneUI Mac path is an else holding `rect.x += 0`. A reader has to add these up to learn the actual numbers, and the doc comments above both methods already give the net values.

I want the code to state those values directly. The enabled OneUI case becomes a single ternary choosing -38 on Mac and -46 otherwise. The disabled OneUI case becomes -19 on Linux and -17 otherwise. The disabled non-OneUI case becomes one `else if` that gives 0 for Mac or Linux. The group rectangle moves by `-= 12`, and the empty else goes away. I considered turning the offsets into a lookup table keyed by platform and state. That would add structure this small method does not need, and it would stop matching the branch style used by processPartnerNode next to it. I leave the enabled non-OneUI chain as it is because it has no redundant assignments.

Every result must stay identical. Enabled, OneUI, Windows gives -46 before and after. The same on Mac gives -38 before and after. Disabled, OneUI, Linux gives -19 in both. For a Mac OneUI group highlight with x 30 and width 50, the old code gives x 38, then 18, with width 70. The new code gives x 18 and width 70. The one ordering difference is that the old disabled OneUI chain tested Mac before Linux. OSUtils probably never reports both at once, so making Linux the only exception is safe.

Only paintItem and eraseItem call these protected methods, and the doc comments remain accurate. A test should pin the offset for each platform, state and OneUI combination, and the Mac OneUI group rectangle, so any later simplification is checked against the same numbers.

@@ -643,12 +643,7 @@
             if (FederatedStatusTreeViewerFactory.this.isEnabled()) {
                 int iconXoffset = -14;
                 if (isOneUI) {
-                    iconXoffset = -46;
-                    if (OSUtils.isMac()) {
-                        iconXoffset = -38;
-                    } else if (OSUtils.isLinux()) {
-                        iconXoffset = -46;
-                    }
+                    iconXoffset = OSUtils.isMac() ? -38 : -46;
                 } else {
                     if (OSUtils.isMac()) {
                         iconXoffset = -12;
@@ -660,18 +655,9 @@
             } else {
                 int iconXoffset = -4;
                 if (FederatedStatusTreeViewerFactory.this.isOneUI) {
-                    iconXoffset = -17;
-                    if (OSUtils.isMac()) {
-                        iconXoffset = -17;
-                    } else if (OSUtils.isLinux()) {
-                        iconXoffset = -19;
-                    }
-                } else {
-                    if (OSUtils.isMac()) {
-                        iconXoffset = 0;
-                    } else if (OSUtils.isLinux()) {
-                        iconXoffset = 0;
-                    }
+                    iconXoffset = OSUtils.isLinux() ? -19 : -17;
+                } else if (OSUtils.isMac() || OSUtils.isLinux()) {
+                    iconXoffset = 0;
                 }
                 return iconXoffset;
             }
@@ -690,11 +676,8 @@
                     rect.x += 1;
             } else if (OSUtils.isMac()) {
                 if (isOneUI) {
-                    rect.x += 8;
-                    rect.x -= 20;
+                    rect.x -= 12;
                     rect.width += 20;
-                } else {
-                    rect.x += 0;
                 }
             }
         }
